The success branch of onNetEnd in the user info scene is harder to follow than its job warrants. The steps that turn a stored request parameter into an id are written out twice, once for friendUserId and once for roleId, and the whole delayed log upload, including how the zip path and upload address are built, sits inline at the deepest nesting level. Please simplify it so the reply handling reads as a short sequence of steps and the id rule exists once. Results, request contents, upload timing and file naming must stay exactly as they are.

onNetEnd has one real condition at the top, both codes equal to 0, and then a long body. The first thing in that body is getting friendUserId and roleId back from requestParams. Each takes an Object lookup, a null check, a toString passed to NumberUtils.parseLong, and an else branch that assigns 0. The two stretches differ only in the key and the target variable. To allow those branch assignments, userId and roleId are declared without values above the condition, although the lines that assign them are all inside it.

The second weight is the log upload. When NEED_UPLOAD_LOG is set, an anonymous Runnable is written right there, and its run method composes a zip path, composes an upload address and calls LogUploader. None of that concerns the reply: it reads neither the JSON nor the two ids. Someone checking what a successful reply does still has to read through it to learn that.

For the ids I want one small private method, readIdParam, which takes the key and holds the whole rule: look the value up, parse its string form if there is one, otherwise return 0. Both locals can then be declared and initialised together inside the condition. I considered keeping the two ids in fields and skipping the map altogether, which would be shorter still. But getRequestParams hands out the same map object, so the code that sends the request could in principle alter an entry, and today's lines would pick that up. Whether anything does so would need checking, and a simplification should not hinge on it, so I keep reading from the map at the same moment as now.

Taking concrete values, suppose the map holds friendUserId as the Long 123 and roleId as the Long 0. The present lines turn them into "123" and "0" and parse them, giving userId 123 and roleId 0. The helper makes the same calls on the same strings and gives the same pair. If roleId had no entry at all, the present else branch yields 0, and the helper's conditional expression yields 0 as well. A string that does not parse is still left to NumberUtils.parseLong, so whatever it does with one today it keeps doing.

For the upload I move the Runnable and the runDelayed call as they stand into a private static method, scheduleLogUpload, next to the other static code. The test of NEED_UPLOAD_LOG stays in onNetEnd, because deciding whether to upload is part of handling the reply while building the archive name is not. With the flag true, one task is scheduled with a delay of 2000, as before; with it false, nothing is scheduled. The user id, uin and timestamp are still read inside run, so the name reflects the moment the task executes and not the moment the reply arrives. Reading them earlier would be a subtle change, and I avoid it.

Making that method static has a modest side benefit. An anonymous class declared in an instance method usually carries a reference to the enclosing object, so a pending upload can keep the scene and its parameter map reachable for the length of the delay. The Runnable uses nothing from the scene, so it has no need of that reference.

I leave the rest of the branch alone. The server's userId still overrides the requested one, which is why userId remains an ordinary local that can be reassigned. Callers build this scene in several shapes, some with only a user id and others with a role and a game too, and none of those signatures are touched. The new methods are private, so nothing outside has to adapt. The explanatory comments travel with the code they describe.

A test should pin down the ids for a request carrying both, and for one where an entry is absent and must count as 0. For the upload, it should check that a successful reply schedules exactly one task when the flag is set and none when it is not, and that a non-zero code in either position schedules nothing whatever the flag says.

@@ -87,9 +87,33 @@
         getUserInfo.doScene();
     }
 
+    /**
+     * Uploads the client log after waiting 2000 ms on the thread pool. The zip goes into
+     * DirManager.rootDir and is named from the user id, the uin and the current time in
+     * milliseconds, all read when the upload runs.
+     */
+    private static void scheduleLogUpload() {
+        ThreadPool.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String zipPath = DirManager.rootDir + File.separator + AccountManager.getUserId() + "_" + AccountManager.getUin() + "_" + System.currentTimeMillis() + ".zip";
+                String uploadUrl = GlobalConfig.getEnvironmentName() + "/report/uploadclientlog";
+                LogUploader.upload(AppContextHolder.getContext(), DirManager.getLogDir(), DirManager.rootDir, zipPath, uploadUrl, true);
+            }
+        }, 2000);
+    }
+
     @Override
     protected Map getRequestParams() {
         return this.requestParams;
+    }
+
+    /**
+     * Reads an id back from the request map. A missing entry counts as 0.
+     */
+    private long readIdParam(String key) {
+        Object value = this.requestParams.get(key);
+        return value != null ? NumberUtils.parseLong(value.toString()) : 0;
     }
 
     @Override
@@ -99,24 +123,11 @@
 
     @Override
     protected int onNetEnd(int resultCode, int returnCode, String msg, JSONObject json) {
-        long userId;
-        long roleId;
         // Only a reply with both codes equal to 0 is handled; anything else skips the storage
         // writes and the log upload.
         if (resultCode == 0 && returnCode == 0) {
-            // The ids are read back from the request map, and a missing entry counts as 0.
-            Object friendUserIdValue = this.requestParams.get("friendUserId");
-            if (friendUserIdValue != null) {
-                userId = NumberUtils.parseLong(friendUserIdValue.toString());
-            } else {
-                userId = 0;
-            }
-            Object roleIdValue = this.requestParams.get("roleId");
-            if (roleIdValue != null) {
-                roleId = NumberUtils.parseLong(roleIdValue.toString());
-            } else {
-                roleId = 0;
-            }
+            long userId = readIdParam("friendUserId");
+            long roleId = readIdParam("roleId");
             if (json != null) {
                 JSONObject data = json.optJSONObject("data");
                 // The server's userId, when present, overrides the requested id, so the contact is
@@ -152,17 +163,7 @@
             }
             // Upload the client log shortly after, when the config flag asks for it
             if (ConfigStore.getInstance().getBoolean("NEED_UPLOAD_LOG")) {
-                // The upload waits 2000 ms on the thread pool. The zip goes into
-                // DirManager.rootDir and is named from the user id, the uin and the current time
-                // in milliseconds.
-                ThreadPool.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String zipPath = DirManager.rootDir + File.separator + AccountManager.getUserId() + "_" + AccountManager.getUin() + "_" + System.currentTimeMillis() + ".zip";
-                        String uploadUrl = GlobalConfig.getEnvironmentName() + "/report/uploadclientlog";
-                        LogUploader.upload(AppContextHolder.getContext(), DirManager.getLogDir(), DirManager.rootDir, zipPath, uploadUrl, true);
-                    }
-                }, 2000);
+                scheduleLogUpload();
             }
         }
         return 0;
